The events that open and close the sheets and pickers on the personal-data settings screen are related only by their names. Nothing in the types says that a Show and a Close event concern the same sheet, or which of the two opens it. A handler therefore needs a separate branch for every one of them. We want each such event to say which sheet or picker it concerns and whether that should be visible, so that all of them can be handled together. Existing event names and exhaustive handling must keep working.

Nine events in this class exist only to open or close something: a Show and a Close each for the avatar actions, the date picker, the gender picker and the self-employed exit sheet, plus a lone Close for the self-employed saved sheet. Each is a data object that extends PersonalDataEvent directly and has no members of its own. The fact that ShowDatePicker and CloseDatePicker belong together is therefore stated only in their names, which the compiler cannot use.

The cost falls on whoever handles the events. The view model matches events with one `is PersonalDataEvent.X` branch each, so a sheet with a Show and a Close probably takes two branches that differ in a single boolean. If one of those branches updates the wrong sheet, it still compiles, because no value connects the event to its sheet. I want that connection to be part of the event's type, next to the declaration of the event.

I add an Overlay enum with one entry per sheet or picker, and a nested sealed class OverlayEvent that carries an `overlay` and a `visible` flag. The nine data objects extend OverlayEvent and pass their two values to its constructor. Because both parameters are required, nobody can declare a new overlay event without saying what it opens or closes. A sealed interface with two abstract properties would also work, but every object would then need a body with two overrides, which is a lot of text for two constants.

The more radical option is to replace the pairs with a single data class that takes the overlay and the flag as arguments. I reject it because it would remove names such as ShowDatePicker, which the composables probably send, and because it would let a caller ask for the self-employed saved sheet to be shown, a request that no event can express today. Keeping the data objects and changing only their supertype leaves every PersonalDataEvent.ShowDatePicker reference valid, and each object can still be passed wherever a PersonalDataEvent is expected.

Exhaustiveness needs some care. OverlayEvent is itself sealed, so a `when` that lists all nine objects individually still covers everything and needs no new branch. A `when` may instead use one `is OverlayEvent` branch, and in that case a tenth overlay event would be accepted without a compile error. The class comment currently promises that adding an event always makes such a `when` fail, so I add the exception there. It also says that a new Overlay entry is reported by an exhaustive `when` over the enum, which is where the check moves for handlers that use the shared branch.

Two cases near the boundary need a decision. The self-employed saved sheet has only a Close event, so its Overlay entry carries a comment saying that no event shows it; I do not invent a Show event, since that would break every exhaustive `when` for something nobody asked for. ShowPhotoPicker stays a plain event, because no event says that the photo picker has closed, and a handler that stored `visible` would keep it marked as open. CloseError also stays as it is, since it names an error and not a sheet or picker.

Take two inputs. Today a handler that receives ShowDatePicker learns only the object's identity and has to map it to the date picker itself; with the change, `overlay` is DATE_PICKER and `visible` is true. CloseSelfEmployedSavedBottomSheet tells a handler equally little today, and afterwards it gives SELF_EMPLOYED_SAVED and false. Both remain data objects, so their equality and their string form do not change. Only code that lists the direct sealed subclasses by reflection would see a difference, and I consider such code unlikely here.

A test should pin the two values of all nine events, because a swapped flag or a wrong enum entry would still compile. It should also check that the first four overlays each have exactly one event with `visible` true and one with false, and that SELF_EMPLOYED_SAVED has only the false one. Existing handlers can keep their separate branches and move to the shared one later, so nothing else has to change together with this.

@@ -12,7 +12,9 @@
 /**
  * Because the class is sealed, every subclass is declared here, so a `when` over an event can be
  * exhaustive without an else branch. Adding an event makes such a `when` fail to compile until the
- * new event is handled.
+ * new event is handled. The exception is a new [OverlayEvent]: a `when` with an `is OverlayEvent`
+ * branch already covers it. A new [Overlay] is then reported by an exhaustive `when` over that
+ * enum.
  */
 sealed class PersonalDataEvent {
 
@@ -31,26 +33,49 @@
     data class Finish(val withSave: Boolean) : PersonalDataEvent()
     data object CreateAdvert : PersonalDataEvent()
 
-    data object ShowAvatarActionBottomSheet : PersonalDataEvent()
-    data object CloseAvatarActionBottomSheet : PersonalDataEvent()
+    /**
+     * A sheet or picker that opens on top of the settings form.
+     */
+    enum class Overlay {
+        AVATAR_ACTIONS,
+        DATE_PICKER,
+        GENDER_PICKER,
+        SELF_EMPLOYED_EXIT,
+
+        /** Has only a Close event, so no event asks for it to be shown. */
+        SELF_EMPLOYED_SAVED,
+    }
+
+    /**
+     * An event that asks for one [overlay] to be opened or closed. [visible] is the state that the
+     * overlay should have once the event is handled. [ShowPhotoPicker] is not one of these, because
+     * no event says that the photo picker has closed.
+     */
+    sealed class OverlayEvent(val overlay: Overlay, val visible: Boolean) : PersonalDataEvent()
+
+    data object ShowAvatarActionBottomSheet : OverlayEvent(Overlay.AVATAR_ACTIONS, visible = true)
+    data object CloseAvatarActionBottomSheet : OverlayEvent(Overlay.AVATAR_ACTIONS, visible = false)
 
     data class OpenLink(val link: String) : PersonalDataEvent()
 
     data class SelectDate(val date: Long) : PersonalDataEvent()
-    data object ShowDatePicker : PersonalDataEvent()
-    data object CloseDatePicker : PersonalDataEvent()
+    data object ShowDatePicker : OverlayEvent(Overlay.DATE_PICKER, visible = true)
+    data object CloseDatePicker : OverlayEvent(Overlay.DATE_PICKER, visible = false)
 
-    data object ShowGenderPickerBottomSheet : PersonalDataEvent()
-    data object CloseGenderPickerBottomSheet : PersonalDataEvent()
+    data object ShowGenderPickerBottomSheet : OverlayEvent(Overlay.GENDER_PICKER, visible = true)
+    data object CloseGenderPickerBottomSheet : OverlayEvent(Overlay.GENDER_PICKER, visible = false)
     /**
      * Gender travels as a plain Int, the same type that PersonalSettingsPrivateData.gender stores.
      */
     data class SelectGender(val gender: Int) : PersonalDataEvent()
 
-    data object ShowSelfEmployedExitBottomSheet : PersonalDataEvent()
-    data object CloseSelfEmployedExitBottomSheet : PersonalDataEvent()
+    data object ShowSelfEmployedExitBottomSheet :
+        OverlayEvent(Overlay.SELF_EMPLOYED_EXIT, visible = true)
+    data object CloseSelfEmployedExitBottomSheet :
+        OverlayEvent(Overlay.SELF_EMPLOYED_EXIT, visible = false)
 
-    data object CloseSelfEmployedSavedBottomSheet : PersonalDataEvent()
+    data object CloseSelfEmployedSavedBottomSheet :
+        OverlayEvent(Overlay.SELF_EMPLOYED_SAVED, visible = false)
 
     data object CloseError : PersonalDataEvent()
 
